The rules for how a ringtone row looks and behaves are tangled into the code that applies them. Binding a row picks between shown and hidden twice, in two different styles, and the conditions for the divider, the check mark and swiping sit inline, explained only by comments some distance away. Each rule should be stated once, under a readable name with its reason beside it, and showing or hiding should work one way. The two options fixed at construction should not be reassignable. Rows must look and swipe exactly as they do today, and callers should notice nothing.

Binding a row does two jobs at once. It decides what the row should display, and it translates each decision into a visibility constant. The divider goes through a five-line if/else that calls setVisibility in both branches, while the check mark packs its whole condition and a ternary into one long line. Both come down to the same thing, a boolean mapped to View.VISIBLE or View.GONE, yet they are written so differently that the shared shape is easy to miss.

The comment above bindView shows the strain. It explains why the last row has no divider, why the divider must be set back to visible, and what the check mark depends on, all in one paragraph detached from the conditions it describes. isSwipeEnabled has a milder form of the same trouble: its comment has to spell out that comparing getRingMode() with RingstoneConfig.RingType.custom.name() is how a custom ringtone is recognised, because the expression does not say so by itself.

I want each rule to be a small private method whose name carries the meaning: isDividerShown for the position rule, isCheckShown for the selection rule and isCustomRingtone for the ring mode comparison. The boolean-to-constant step becomes one static helper, showOrHide. Binding then reads as setting the divider, the name and the check, and each reason sits directly on the condition it justifies. What remains for the comment on bindView is the one fact that concerns binding as a whole: both views are set on every bind because rows are recycled.

A smaller option is to turn the if/else into a second ternary and stop there. That saves lines but leaves the VISIBLE/GONE choice written twice and the conditions still unnamed, with their explanation still in the wrong place. Going the other way, I could push the show-or-hide helper into SwipeListAdapter or CommonViewHolder, but two uses in one adapter do not justify widening a shared base type. Private methods here are enough, and they add nothing to what callers can reach.

Take three rows with selectedIndex 2 and showSelection true. At position 0, with an item whose getIndex() is 2, the present test 0 == 3 - 1 is false, so the divider becomes VISIBLE, and 2 == 2 && true makes the check VISIBLE. In the new form isDividerShown(0) evaluates 0 != 2, which is true, and isCheckShown gives true, so both views are VISIBLE again. At position 2, with an item index of 5, the present code sets both to GONE. The new conditions are 2 != 2 and 5 == 2 && true, both false, and showOrHide maps each to GONE.

That second row also shows a trap worth keeping in plain view. The position is 2 and selectedIndex is 2, yet no check appears, because the comparison is with the item's own index and not with its place in the list. isCheckShown therefore takes the item and not the position, so the two numbers cannot be confused at the call. With showSelection false, the row at position 0 loses its check under both forms while its divider stays.

For swiping, an item whose ring mode is "custom" gives true when allowSwipe is true and false when it is not, before and after. A null ring mode still goes through TextUtils.equals, which treats null against a non-null string as unequal, so such a row simply does not swipe. I keep the operands in their present order, with the item looked up before allowSwipe is consulted. Putting the flag first looks tidier, but it would skip items.get(position) when swiping is off, and a bad position would then no longer fail as it does now. A pure tidy-up should not alter that.

The showSelection and allowSwipe fields become final. The constructor takes both as parameters, and they are options of the adapter, not state that moves while the list is on screen. Marking them so tells a reader that among the fields this class declares only selectedIndex can change after construction, which is useful when working out why a row looks the way it does.

The result is meant to be indistinguishable at run time, so tests should pin the existing outcomes. The useful cases are a last and a non-last row for the divider, ideally binding the same holder first as the last row and then as an earlier one to prove the line returns. For the check, the cases are matching and non-matching indexes with showSelection both on and off, including an item whose index differs from its position. For swiping, custom and non-custom modes crossed with allowSwipe cover the rule, plus one null mode.

@@ -25,8 +25,8 @@
      * Compared with each item's getIndex(), not with its list position.
      */
     private int selectedIndex;
-    private boolean showSelection;
-    private boolean allowSwipe;
+    private final boolean showSelection;
+    private final boolean allowSwipe;
 
     public RingtoneAdapter(int itemId, List<RingstoneConfig.RingBean> values, int selectedIndex,
                            boolean showSelection, boolean allowSwipe, Context context, SwipeListAdapter.OnChildClickListener
@@ -38,9 +38,8 @@
     }
 
     /**
-     * The divider is hidden on the last row to avoid a trailing line, and is set back to visible
-     * on other rows because views are recycled. The check needs both a matching index and
-     * showSelection.
+     * The divider and the check are set on every bind, whether shown or hidden, because views are
+     * recycled.
      */
     @Override
     public void bindView(CommonViewHolder holder, RingstoneConfig.RingBean item, int position,
@@ -48,13 +47,30 @@
         View bottomLine = holder.getView(R.id.bottom_line);
         TextView nameText = (TextView) holder.getView(R.id.ringtone_name_tv);
         ImageView selectIcon = (ImageView) holder.getView(R.id.ringtone_select_iv);
-        if(position == getCount() - 1){
-            bottomLine.setVisibility(View.GONE);
-        }else{
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        showOrHide(bottomLine, isDividerShown(position));
         nameText.setText(item.getName());
-        selectIcon.setVisibility(item.getIndex() == selectedIndex && showSelection ? View.VISIBLE : View.GONE);
+        showOrHide(selectIcon, isCheckShown(item));
+    }
+
+    /**
+     * Every row but the last has a divider, so that no line trails below the list.
+     */
+    private boolean isDividerShown(int position) {
+        return position != getCount() - 1;
+    }
+
+    /**
+     * The check needs both a matching index and showSelection.
+     */
+    private boolean isCheckShown(RingstoneConfig.RingBean item) {
+        return item.getIndex() == selectedIndex && showSelection;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectedIndex() {
@@ -74,11 +90,17 @@
     }
 
     /**
-     * The item's ring mode must equal the custom type's name, and allowSwipe must be set, for the
-     * row to swipe.
+     * Only custom ringtones swipe, and only when allowSwipe is set.
      */
     @Override
     public boolean isSwipeEnabled(int position) {
-        return TextUtils.equals(items.get(position).getRingMode(), RingstoneConfig.RingType.custom.name()) && allowSwipe;
+        return isCustomRingtone(items.get(position)) && allowSwipe;
+    }
+
+    /**
+     * The ring mode holds the name of a ring type, so it is compared with the custom type's name.
+     */
+    private static boolean isCustomRingtone(RingstoneConfig.RingBean item) {
+        return TextUtils.equals(item.getRingMode(), RingstoneConfig.RingType.custom.name());
     }
 }
